A page's skip-all control is all or nothing: PageConstraints can show it on every showing or on none. A page that comes up more than once cannot hold it back until the user has seen the page a few times. Let a page say how many earlier showings are needed before skip-all appears, and let callers ask for the answer given the number of showings so far. Pages that don't set it must behave as today. Reject negative values. The setting must survive parcelling and count in equality, hash code and text form.

PageConstraints describes skip-all with one boolean, isShowSkipAll, which defaults to true. The class also has a repeatCount, so a page is evidently expected to come up more than once, yet nothing connects skip-all to how often the page has already appeared. An app that wants the user to see a page twice before offering a way out of the whole flow has to choose between true, which offers it at once, and false, which never offers it.

What is missing is a number, so I add an Int called skipAllAfterShowings, meaning the count of earlier showings required, with a default of 0. I considered replacing the boolean with a single number in which some special value means never, but isShowSkipAll is a public property and a named constructor argument. Keeping it as the master switch and letting the number only delay it leaves the existing meaning intact.

The rule belongs next to the two values it combines, so I also add isSkipAllShownAfter(timesShown), which is true when isShowSkipAll is true and timesShown is at least skipAllAfterShowings. If each caller wrote its own comparison, some would sooner or later use a strict one and be off by one showing. The page does not know how often it has been displayed, so the caller passes that count in, and it must exclude the showing that is about to happen.

Take constraints with isShowSkipAll true and a requirement of 2. Today the closest setting is isShowSkipAll = true on its own, and it reads true on the first, second and third showing alike. With the new function, timesShown 0 gives false, 1 gives false and 2 gives true, so skip-all first appears on the third showing. With the default requirement of 0, timesShown 0 already gives true, which matches the plain flag. With isShowSkipAll false the answer is false for every count.

A negative requirement would behave exactly like 0 for any real count, yet two such objects would compare as unequal. I reject it in an init block with require, so the caller gets an IllegalArgumentException that includes the bad value. I do not cap the number against repeatCount. The exact way repeatCount is counted is probably settled where pages are scheduled, and a requirement that is never reached simply means skip-all stays hidden, so the function's comment says that repeatCount is not consulted.

Existing construction has to keep working. The new parameter goes last and has a default, so positional and named Kotlin calls still compile; OnboardingViewModelTest, for instance, names only the notification arguments and gets a requirement of 0. I also put @JvmOverloads on the constructor, because a Java caller that passes the present four arguments would otherwise stop compiling once a fifth parameter exists.

Parcelling needs the value too, or a page would lose its delay whenever it is parcelled and restored. Writing currently ends with isShowSkipAll as 1 or 0, and reading ends with the matching readInt() != 0. I append one more int on both sides, which keeps constructor order. The parcel grows from four values to five, so the header comment has to change as well. DefaultOnboardingPage writes its constraints through writeToParcel and reads them through CREATOR, so both ends move together and anything it parcels after the constraints should stay aligned.

The setting also has to count in equals, hashCode and toString, otherwise constraints that act differently would be treated as the same. Today two objects that match in all four properties are equal; after this, a requirement of 0 and one of 2 make them unequal. Hash values change even for default objects, because there is one more multiply-by-31 step. That should harm nobody, since the enum's hashCode already feeds into the result and is not stable between processes. The text form gains skipAllAfterShowings at the end, after showSkipAll.

A test should pin down the counts on both sides of the boundary, the case where isShowSkipAll is false, the default of 0, the rejection of -1, and a parcel round trip with a non-zero requirement followed by another value, so that a misaligned read would be caught. Two things remain outside this class. Whatever draws the page has to call isSkipAllShownAfter, because isShowSkipAll on its own still reads true from the first showing. OnboardingStorage builds PageConstraints as well, and it probably needs to save and restore the new number before stored pages can use it; until then they get 0, which is today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds the per-page behaviour flags and the notification-option destination, each with a default,
- * and parcels them as four values in constructor order. DefaultOnboardingPage reads its
+ * Holds the per-page behaviour flags, the notification-option destination and the number of
+ * showings that skip-all waits for, each with a default, and parcels them as five values in
+ * constructor order. DefaultOnboardingPage reads its
  * notification and skip-all properties from here.
  */
 package onboarding
@@ -10,14 +11,35 @@
 
 /**
  * Called with no arguments, this gives repeatCount 0, notification options hidden, skip-all shown
- * and HOME_ACTIVITY as the notification destination.
+ * from the first showing on, and HOME_ACTIVITY as the notification destination.
+ *
+ * isShowSkipAll decides whether the page offers skip-all at all. skipAllAfterShowings delays it:
+ * with a value of 2, the page has to have been shown twice before skip-all appears, so the third
+ * showing is the first one to offer it.
  */
-class PageConstraints(
+class PageConstraints @JvmOverloads constructor(
     val repeatCount: Int = 0,
     val isShowNotificationOptions: Boolean = false,
     val notificationOptionNavigation: NavigationTarget = NavigationTarget.HOME_ACTIVITY,
-    val isShowSkipAll: Boolean = true
+    val isShowSkipAll: Boolean = true,
+    val skipAllAfterShowings: Int = 0
 ) : Parcelable {
+
+    init {
+        // A negative value would act like 0 but compare as different from it.
+        require(skipAllAfterShowings >= 0) {
+            "skipAllAfterShowings must not be negative: $skipAllAfterShowings"
+        }
+    }
+
+    /**
+     * Tells whether skip-all is offered on a page that has already been shown timesShown times,
+     * not counting the showing that is about to happen. Always false when isShowSkipAll is false.
+     * repeatCount is not consulted, so a page that is shown too few times never offers skip-all.
+     */
+    fun isSkipAllShownAfter(timesShown: Int): Boolean {
+        return isShowSkipAll && timesShown >= skipAllAfterShowings
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -32,6 +54,7 @@
         // exactly this name.
         out.writeString(notificationOptionNavigation.name)
         out.writeInt(if (isShowSkipAll) 1 else 0)
+        out.writeInt(skipAllAfterShowings)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,6 +64,7 @@
         if (isShowNotificationOptions != other.isShowNotificationOptions) return false
         if (notificationOptionNavigation != other.notificationOptionNavigation) return false
         if (isShowSkipAll != other.isShowSkipAll) return false
+        if (skipAllAfterShowings != other.skipAllAfterShowings) return false
         return true
     }
 
@@ -53,11 +77,12 @@
         result = 31 * result + (if (isShowNotificationOptions) 1 else 0)
         result = 31 * result + notificationOptionNavigation.hashCode()
         result = 31 * result + (if (isShowSkipAll) 1 else 0)
+        result = 31 * result + skipAllAfterShowings
         return result
     }
 
     override fun toString(): String {
-        return "PageConstraints(repeatCount=$repeatCount, showNotificationOptions=$isShowNotificationOptions, notificationOptionNavigation=$notificationOptionNavigation, showSkipAll=$isShowSkipAll)"
+        return "PageConstraints(repeatCount=$repeatCount, showNotificationOptions=$isShowNotificationOptions, notificationOptionNavigation=$notificationOptionNavigation, showSkipAll=$isShowSkipAll, skipAllAfterShowings=$skipAllAfterShowings)"
     }
 
     companion object {
@@ -68,7 +93,8 @@
                 return PageConstraints(parcel.readInt(),
                         parcel.readInt() != 0,
                         NavigationTarget.valueOf(parcel.readString()),
-                        parcel.readInt() != 0)
+                        parcel.readInt() != 0,
+                        parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<PageConstraints?> {
